The RFID card guide screen opens the same kind of confirm dialog four times: adding a device when there are no chargers, and the permission, location-service and Bluetooth prompts. Each time it rebuilds the same dialog with the same title and a hand-written listener that acts only when the user confirms. Because of this, the permission-check method is long and hard to follow, and the four copies can drift apart over time. The prompts should share one path. Every dialog text, button label, settings screen and toast must stay exactly as it is now.

Today the screen builds a tips dialog in four places. `notifyPileList` builds one when the charger list is empty, and `openPermissions` builds three: one for missing runtime permissions, one for a disabled location service, and one for Bluetooth being off. Every copy has the same shape. It creates `new DorritroDialog.Builder(getContext())`, calls `showTipsConfirmDialog` with `getString(R.string.dialog_title)` as the title, passes a message, a cancel label and a confirm label, and passes an anonymous `OnConfirmListener`. That listener overrides `onClickConfirm(boolean confirm)` and does something only inside `if (confirm)`.

Only four things change between the copies: the message, the cancel label, the confirm label, and the action taken on confirm. The title, the builder, the context and the confirm-only guard are identical every time. As a result, most of `openPermissions` is listener scaffolding, and the decision it actually makes (permissions, then location service, then Bluetooth, stopping at the first failure) is buried under three anonymous listener classes, one per branch.

I will write one private method that takes the message, the cancel text, the confirm text and a `Runnable`. It builds the dialog with the shared title and runs the `Runnable` only when `confirm` is true. The four call sites then keep only what differs between them. `Runnable` is in `java.lang`, so it needs no import. The file already uses lambdas in `addRxBus` and `sendAddRFIDCardCmd`, so lambdas and method references fit its style.

Inside the helper I keep the anonymous `OnConfirmListener` instead of turning it into a lambda. I do not know whether that interface has exactly one abstract method, and the current code always implements it as an anonymous class. Keeping that form in one place costs a few lines and avoids any doubt about whether it compiles.

Each confirm action becomes its own private method: one opens the app's details page in settings, one opens location settings, and one asks the system to enable Bluetooth. Their bodies move over unchanged. The first builds an `Intent` with the `APPLICATION_DETAILS_SETTINGS` action and a `package:` URI. The second checks `resolveActivity` and shows the `user_no_location_service_tips` toast when nothing can handle the intent. The third sets `FLAG_ACTIVITY_NEW_TASK` on `ACTION_REQUEST_ENABLE`. The comments that describe these steps move with them, so they stay accurate. `openPermissions` then passes `this::openAppDetailsSettings` and the other two as method references, and each branch becomes one readable line.

The permission branch also picks its message. If the Bluetooth permission list is non-empty and some of it is missing, it uses the nearby-devices text with the app name filled in. Otherwise it uses the location permission text. Right now that logic sits in a local variable right above the dialog. I move it into a small method that returns the chosen string, and the condition and the two `getString` calls stay identical. The comment explaining the choice moves with it. `List` is still used there, so the import stays.

I considered a lighter change that keeps the three dialogs in `openPermissions` but hoists the shared title into a local variable. That leaves three anonymous listeners in place, so it does little for readability. I also considered one generic method that takes both an intent and a message. That does not work, because the three confirm actions differ in more than the intent: location settings needs a resolve check and a toast fallback, and the Bluetooth request needs a flag. Passing a `Runnable` keeps those differences in named methods and keeps the dialog code in one place.

The add-device dialog in `notifyPileList` goes through the same helper. Its labels are `dialog_cancel` and `user_ok`, and its action is the lambda that starts `/User/AddDeviceSpecs`. The comment above it says that confirming opens the add-device screen and cancelling leaves the user here. That remains true, because the helper runs the action only on confirm.

The labels are the detail most likely to go wrong. They are not uniform. The location-service prompt uses `user_app_cancel` as its cancel label while the other three use `dialog_cancel`. The confirm labels are `user_ok`, `dialog_authorize` and `dialog_go_to_open`, and `dialog_go_to_open` is shared by the location and Bluetooth prompts. Because of this the helper must take the cancel label as a parameter and cannot hard-code `dialog_cancel`. Each call site passes exactly the resource ids it passes today.

The evaluation order changes slightly. The permission message used to be computed before the builder was created, and now it is computed as an argument just before the helper builds the dialog. `getString` has no side effects, so the order cannot matter. The checks in `openPermissions` keep their `if` / `else if` structure and their order, so at most one dialog appears and none appears when everything passes. That matches the comment at the top of the method, which I keep.

Example one: all runtime permissions are granted, but the location service is off. Today the first check is false, `AppUtils.isLocationEnabled(this)` is false, and a dialog appears with the `dialog_title` title, the `user_location_service_tips` message, `user_app_cancel` as cancel and `dialog_go_to_open` as confirm. Confirming starts `ACTION_LOCATION_SOURCE_SETTINGS` if something resolves it and otherwise shows the toast. After the change the same branch calls the helper with those same three strings and `this::openLocationSettings`. The user sees the same dialog, and confirming runs the same resolve-or-toast code.

Example two: the request succeeds with an empty record list. Today `notifyPileList` closes the loading dialog and shows the add-RFID-cards tip with `dialog_cancel` and `user_ok`. Cancelling does nothing, and confirming routes to `/User/AddDeviceSpecs`. After the change the helper builds the same dialog. Cancelling passes `false`, the `Runnable` does not run, and the user stays on the screen. Confirming runs the lambda, which makes the same `ARouterHelper` call.

Callers see no difference. `openPermissions` stays public with the same signature. Everything I add is private, and no route, intent action, string resource or stored value changes. `onDestroy`, the RxBus handling and `sendAddRFIDCardCmd` are untouched. A test for this screen should check two things for each state: that the right message and button labels appear and that cancel does nothing. For each prompt, confirm should lead to the expected destination: the app details settings with the package URI, location settings or the toast when nothing resolves it, the Bluetooth enable request carrying the new-task flag, and the add-device route.

@@ -124,14 +124,8 @@
         // A null result and an empty record list are treated the same. Confirming opens the
         // add-device screen, and cancelling leaves the user here.
         if (result == null || ArrayUtils.isEmpty(result.getRecords())) {
-            new DorritroDialog.Builder(getContext()).showTipsConfirmDialog(getString(R.string.dialog_title), getString(R.string.dialog_add_rfid_cards_tips), getString(R.string.dialog_cancel), getString(R.string.user_ok), new OnConfirmListener() {
-                @Override
-                public void onClickConfirm(boolean confirm) {
-                    if (confirm) {
-                        ARouterHelper.getInstance().startActivity("/User/AddDeviceSpecs");
-                    }
-                }
-            });
+            showConfirmTipsDialog(getString(R.string.dialog_add_rfid_cards_tips), getString(R.string.dialog_cancel), getString(R.string.user_ok),
+                    () -> ARouterHelper.getInstance().startActivity("/User/AddDeviceSpecs"));
         } else if (result.getRecords().size() > 1) {
             ARouterHelper.getInstance().startActivity("/User/RFIDCardDeviceList");
         } else {
@@ -180,64 +174,67 @@
         // Bluetooth adapter. Only the first failing check shows a dialog, and when all pass
         // nothing is shown.
         if (PermissionsUtils.lacksPermissions(getContext(), (getPresenter()).getPermissions())) {
-            List<String> bluetoothPermissionList = (getPresenter()).getBluetoothPermissions();
-            String permissionName;
-            // The nearby-devices text, which includes the app name, is used only when the
-            // Bluetooth permission list is non-empty and some of it is missing. Otherwise the
-            // missing permission is reported as location.
-            if (!ArrayUtils.isEmpty(bluetoothPermissionList) && PermissionsUtils.lacksPermissions(getContext(), bluetoothPermissionList.toArray(new String[bluetoothPermissionList.size()]))) {
-                permissionName = getString(R.string.user_nearby_permission_tips, AppUtils.getAppName(UserRFIDCardGuideActivity.this));
-            } else {
-                permissionName = getString(R.string.user_location_permission_tips);
-            }
-            new DorritroDialog.Builder(getContext())
-                    .showTipsConfirmDialog(getString(R.string.dialog_title), permissionName, getString(R.string.dialog_cancel), getString(R.string.dialog_authorize), new OnConfirmListener() {
-                        @Override
-                        public void onClickConfirm(boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent();
-                                // Opens this app's details page in system settings through a
-                                // package: URI, where the user can grant permissions by hand.
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
+            showConfirmTipsDialog(getMissingPermissionTips(), getString(R.string.dialog_cancel), getString(R.string.dialog_authorize), this::openAppDetailsSettings);
+        } else if (!AppUtils.isLocationEnabled(this)) {
+            showConfirmTipsDialog(getString(R.string.user_location_service_tips), getString(R.string.user_app_cancel), getString(R.string.dialog_go_to_open), this::openLocationSettings);
+        } else if (!EasyBLE.getInstance().isBluetoothOn()) {
+            showConfirmTipsDialog(getString(R.string.single_bluetooth_open_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_go_to_open), this::requestEnableBluetooth);
+        }
+    }
+
+    private String getMissingPermissionTips() {
+        List<String> bluetoothPermissionList = (getPresenter()).getBluetoothPermissions();
+        // The nearby-devices text, which includes the app name, is used only when the
+        // Bluetooth permission list is non-empty and some of it is missing. Otherwise the
+        // missing permission is reported as location.
+        if (!ArrayUtils.isEmpty(bluetoothPermissionList) && PermissionsUtils.lacksPermissions(getContext(), bluetoothPermissionList.toArray(new String[bluetoothPermissionList.size()]))) {
+            return getString(R.string.user_nearby_permission_tips, AppUtils.getAppName(UserRFIDCardGuideActivity.this));
+        }
+        return getString(R.string.user_location_permission_tips);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // Opens this app's details page in system settings through a
+        // package: URI, where the user can grant permissions by hand.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Checks for an activity that can handle the location settings
+        // intent before starting it, and shows a toast instead when there
+        // is none.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(getString(R.string.user_no_location_service_tips));
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Asks the system to turn Bluetooth on, starting the request in a
+        // new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showConfirmTipsDialog(String message, String cancelText, String confirmText, Runnable onConfirm) {
+        // Every tips dialog on this screen shares the same title and only acts when the user
+        // confirms; cancelling just closes it.
+        new DorritroDialog.Builder(getContext())
+                .showTipsConfirmDialog(getString(R.string.dialog_title), message, cancelText, confirmText, new OnConfirmListener() {
+                    @Override
+                    public void onClickConfirm(boolean confirm) {
+                        if (confirm) {
+                            onConfirm.run();
                         }
-                    });
-        } else if (!AppUtils.isLocationEnabled(this)) {
-            new DorritroDialog.Builder(getContext())
-                    .showTipsConfirmDialog(getString(R.string.dialog_title), getString(R.string.user_location_service_tips), getString(R.string.user_app_cancel), getString(R.string.dialog_go_to_open), new OnConfirmListener() {
-                        @Override
-                        public void onClickConfirm(boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Checks for an activity that can handle the location settings
-                                // intent before starting it, and shows a toast instead when there
-                                // is none.
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                } else {
-                                    showToast(getString(R.string.user_no_location_service_tips));
-                                }
-                            }
-                        }
-                    });
-        } else if (!EasyBLE.getInstance().isBluetoothOn()) {
-            new DorritroDialog.Builder(getContext())
-                    .showTipsConfirmDialog(getString(R.string.dialog_title), getString(R.string.single_bluetooth_open_tips), getString(R.string.dialog_cancel), getString(R.string.dialog_go_to_open), new OnConfirmListener() {
-                        @Override
-                        public void onClickConfirm(boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // Asks the system to turn Bluetooth on, starting the request in a
-                                // new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
